When the ad SDK fails to start, for example because the network is down while the first activity opens, the app stays without ads for the rest of the process. Every later request gets "failed" at once. Apps should be able to opt in to another start attempt after a failure, while apps that don't opt in keep today's behaviour.

Today `initSdk` is guarded by `initStarted`, which is set to true before the SDK reports back. The comment there says so directly: a failed init is never retried. `onInitFailed` marks init as finished with `initialized = true` and `initSucceeded = false`, then drains the queue. Every later `addInitListener` call, including those routed through `requestInit`, answers false immediately. The activity callback keeps calling `initSdk` for each new activity, but the guard turns those calls into no-ops. A single transient failure early in the process therefore disables ads until the app is killed.

I want retrying to be opt-in, because a second `AdMost.getInstance().init` call is something an app should choose deliberately. Whether the SDK tolerates being initialised again after a failure still has to be checked against its documentation. The existing `init2(Application, String)` is called as `AdMostUtils.init2(this, "admost_app_id")`, so its signature and behaviour must stay as they are. I'll add an overload that takes a boolean, stores it in a new static field, and then delegates to the existing `init2`. The field defaults to false, so the two-argument call behaves exactly as now. I considered resetting the guard inside `initSdk` itself, but the failure handler is the only place that knows an attempt actually failed. Clearing `initStarted` there is the smallest and clearest change. The retry is then naturally driven by the existing `onActivityCreated` hook, with no timers or new threads.

On failure with retrying on, the handler still sets `initialized` and `initSucceeded` as before and notifies the queued callbacks with false. Only afterwards does it clear `initStarted`. I deliberately leave `initialized` true. Callbacks that arrive between the failure and the next attempt keep getting an immediate false instead of waiting on an activity that may never be created. When a later attempt succeeds, `onInitCompleted` sets `initSucceeded = true`, and from then on `addInitListener` answers true. Loaders probably request init on each load, so they pick up the success on their next try. The comment in `initSdk` about never retrying becomes false and needs rewording.

Example: an app calls `init2(app, "admost_app_id", true)`, the first activity is created, and the SDK calls `onInitFailed`. Under the present code, a second activity creation does nothing, and `addInitListener` keeps answering false. Under the new code, the second activity creation passes the guard and starts a fresh init. If that one completes, `addInitListener` answers true. With `init2(app, "admost_app_id")`, the field stays false, the guard is never cleared, and the outcome matches today's.

A test should pin down three things. After a failure with retry enabled, the next `initSdk` call reaches `AdMost.getInstance().init` again. Without the flag it does not. And a success after a failed attempt flips the answer `addInitListener` gives to true. Calling both `init2` variants in one process would register the activity callbacks twice, which is the caller's concern, as it is today.

@@ -53,7 +53,8 @@
 
    public static void initSdk(final Activity activity, String appIdKey) {
       // The guard makes every later call do nothing, including the one made for each newly created
-      // activity. It is set before init finishes, so a failed init is never retried.
+      // activity. It is set before init finishes; a failed init is only retried when init2 was
+      // asked to retry, in which case the failure handler clears the guard again.
       if (!initStarted) {
          initStarted = true;
          String sdkAppId;
@@ -99,10 +100,31 @@
                AdMostUtils.initialized = true;
                AdMostUtils.initSucceeded = false;
                this.notifyInitListeners();
+               // With retrying enabled the guard is cleared, so the next created activity starts
+               // another attempt; callbacks keep receiving false until an attempt succeeds.
+               if (AdMostUtils.retryAfterFailure) {
+                  Log.d("QW_AdMost", "AdMost init will be retried on the next activity");
+                  AdMostUtils.initStarted = false;
+               }
             }
          });
       }
 
+   }
+
+   /**
+    * Whether a failed init may be attempted again when the next activity is created; set only
+    * through the three-argument init2.
+    */
+   private static boolean retryAfterFailure;
+
+   /**
+    * Same as init2(application, appId), but with retryAfterFailure true a failed SDK init is
+    * started again on the next created activity instead of staying failed for the process.
+    */
+   public static void init2(final Application application, String appId, boolean retryAfterFailure) {
+      AdMostUtils.retryAfterFailure = retryAfterFailure;
+      init2(application, appId);
    }
 
    public static void init2(final Application application, String appId) {
